Tapping the search bar's back button several times in quick succession queues one delayed finish for every tap, so the same activity gets finished again and again and each queued task keeps the bar alive until it runs. Only the first tap should schedule the finish; taps that land while that finish is still pending should do nothing. A later tap should still work once the pending window has clearly passed, in case the earlier finish was skipped because the bar was detached. Tracing and dispatch of every click should stay as they are.

Today every click on the back view takes the same path. `onClick` enters the trace engine, builds a join point and hands a closure to `EventDispatcher.aroundClick`, and the closure calls `handleClick`. `handleClick` unconditionally posts a fresh `FinishActivityTask` through `ToastUtils2.postDelayed` with a 300 ms delay. Nothing records that a finish is already on its way, so the listener cannot tell a first tap from a fifth.

From what I know of the rest of the program, `FinishActivityTask` checks `actionBar.detachedFromWindow` and otherwise casts the bar's context to `Activity` and calls `finish()`. Each queued task therefore repeats that check and call. With taps at uptime 1000 and 1100, the present code posts two tasks that run at roughly 1300 and 1400. Both see an attached bar and both call `finish()` on the same activity. A burst of taps queues a whole series of them, and each holds the listener, and through it the bar and its context, until it runs.

The listener is the natural place to remember this. `SearchCityEngineActionBar` creates exactly one `ReturnBackClickListener` and sets it on the back view, so per-instance state covers every tap on that button. Clicks arrive on the main thread and `handleClick` runs synchronously inside `aroundClick`, so plain fields are enough and need no synchronisation.

A plain boolean is not enough, though. `FinishActivityTask` lives elsewhere and gives nothing back. It does not report that it ran, and it does not report that it skipped the finish because the bar was detached. If I only set a flag and never cleared it, one skipped finish would leave the back button dead for good. So I record the uptime at which the finish was scheduled and ignore further taps only while they fall inside a window after it. I make the window twice the post delay so that a handler running a little late is still covered. Past the window a tap schedules again, which is also the right outcome if the activity is somehow still on screen.

`SystemClock.uptimeMillis()` is the right clock because the handler behind `postDelayed` is almost certainly measured in uptime. It is monotonic and does not jump when the user changes the wall clock. Keeping the time check in a small private method that takes `now` as a parameter keeps `handleClick` readable. It also lets a test drive the decision with fixed numbers instead of a real clock.

The 300 becomes a named constant so that the delay and the window derived from it cannot drift apart. The delay handed to `postDelayed` stays 300 ms, so a single tap behaves exactly as before. I leave `onClick` alone on purpose. Every tap is still traced through `NBSEventTraceEngine` and still goes through `aroundClick`, so anything the dispatcher observes or counts keeps seeing every click. Only the decision to queue another finish moves into `handleClick`. The static `handleClick` keeps its signature, because the closure calls it as `thisObj.handleClick(thisObj, v, joinPoint)`.

Worked through with the new lines, a tap at 1000 finds nothing scheduled, so it records 1000 and posts the task for 300 ms. A tap at 1100 gives 1100 − 1000 = 100, which is below the 600 ms window, so it returns without posting. A tap at 1700 gives 700, which is not below 600, so it records 1700 and posts again. The first tap ever never compares against the zero initial value, because the flag is checked first.

The class header comment currently says `handleClick` posts a `FinishActivityTask`. That is no longer always true, so it has to say that repeated taps within the pending window are ignored. The inline comment in `handleClick` needs the same correction.

A test should call the time check with 1000, 1100 and 1700 and expect true, false and true. It should also check that 1599 is refused and 1600 is accepted, which pins the strict less-than at the window edge. A second check should confirm that two immediate `handleClick` calls lead to exactly one posted task.

@@ -3,10 +3,15 @@
  * clear icon. onClick enters NBSEventTraceEngine and builds a fresh JoinPoint from the static part
  * created at class load. It wraps this listener, the view and that join point in a
  * ReturnBackClickClosure for EventDispatcher.aroundClick, and the closure calls handleClick.
- * handleClick posts a FinishActivityTask through ToastUtils2.postDelayed.
+ * handleClick posts a FinishActivityTask through ToastUtils2.postDelayed, but only for the first
+ * tap: taps that arrive while an earlier finish is still within its pending window are traced and
+ * dispatched as usual and then ignored, so one burst of taps finishes the activity only once.
+ * Once the window has passed a tap schedules again, because FinishActivityTask may have skipped
+ * the finish when the bar was detached.
  */
 package com.galvalio.o2o.business.hotcity.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,7 +25,16 @@
 @NBSInstrumented
 class ReturnBackClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // delay before the activity is finished after a back tap
+    private static final long FINISH_DELAY_MS = 300L;
+    // taps within this time after a scheduled finish are ignored; twice the delay leaves room for
+    // a handler that runs late
+    private static final long PENDING_FINISH_WINDOW_MS = FINISH_DELAY_MS * 2;
     final SearchCityEngineActionBar actionBar;
+    // whether a finish has been scheduled at all, and the uptime at which that happened; only
+    // touched on the main thread from handleClick
+    private boolean finishScheduled;
+    private long finishScheduledAt;
 
     static {
         createJoinPoint();
@@ -50,8 +64,23 @@
 
     final static void handleClick(ReturnBackClickListener returnbackclicklistener,
             View view, JoinPoint joinpoint) {
-        // finish the activity after a short delay unless the bar was detached meanwhile
-        ToastUtils2.postDelayed(new FinishActivityTask(returnbackclicklistener), 300L);
+        // finish the activity after a short delay unless the bar was detached meanwhile; a tap
+        // that arrives while an earlier finish is still pending queues nothing
+        if (!returnbackclicklistener.tryScheduleFinish(SystemClock.uptimeMillis())) {
+            return;
+        }
+        ToastUtils2.postDelayed(new FinishActivityTask(returnbackclicklistener), FINISH_DELAY_MS);
+    }
+
+    // Records a finish scheduled at the given uptime and returns true, or returns false when an
+    // earlier finish was scheduled less than PENDING_FINISH_WINDOW_MS before it.
+    private boolean tryScheduleFinish(long now) {
+        if (finishScheduled && now - finishScheduledAt < PENDING_FINISH_WINDOW_MS) {
+            return false;
+        }
+        finishScheduled = true;
+        finishScheduledAt = now;
+        return true;
     }
 
     @Override
